The screen for adding a sub-account has four text fields, and tapping back in the title bar closes it at once, whatever has been typed. One stray tap throws away an account, a name, a contact number and a remark, and everything has to be entered again. When any field holds text, the user should be asked whether to leave or keep filling in, both from the title bar and from the device's back key. An empty form should still close without a question, and so should the screen after an account is created.

The title bar's back button has the shortest path in the click handler: the `R.id.title_back` case calls `finish()` and breaks. It never looks at the form. The four values are read only in the `R.id.creat_role_btn` case, so the screen knows about typed text when the user submits and at no other moment. Leaving and submitting are the two ways out of this form, and only one of them takes any notice of what the user has done so far.

The device's back key matters just as much. It most likely ends the same way, since the platform's default is to finish the activity, though the base class could have its own handling. Covering the title button alone would leave the easier accident open, because a back gesture is triggered by mistake more often than a tap in a corner. I therefore want both routes to go through one decision, with each keeping its own way of closing once that decision allows it.

The decision is whether the form holds anything. `askBeforeLeaving()` returns false when it does not, and the caller then closes as usual: `finish()` for the title button, `super.onBackPressed()` for the key. When there is text, the method shows the question and returns true, and the caller does nothing more. Calling `super.onBackPressed()` rather than `finish()` in the empty case means that whatever the base class does with the key still happens there.

What counts as text should match what the submit path counts. That path trims every field, and the comment above the reads says input made only of spaces is treated as empty. If the leave check used the raw text instead, a stray space would raise a question about content that the screen itself regards as missing. I put the read and the trim into `textOf()` and use it in both places, so the two cannot drift apart. The four submitted values come out exactly as before.

Take a user who has typed `店员A` as the name and nothing else, then taps back in the title bar. Today the case runs `finish()` and the name is gone. With the new code `hasInput()` finds an empty account, then a non-empty name, and returns true. The question appears and the screen stays. Choosing `继续填写` closes only the question and leaves the name in its field, while `离开` calls `finish()`, which is the old outcome reached on purpose.

Now take an account field holding three spaces with the other fields untouched. `textOf()` gives an empty string for all four, `hasInput()` is false, and the screen closes immediately, just as it does today. The remark counts as well: a form with only `夜班` in `subeaddEtBz` does raise the question. A remark is the one field likely to hold a longer sentence, so losing it would annoy the user no less than losing a phone number.

I considered saving a draft and filling it back in on the next visit, since the class already works with stored preferences. That would keep customer contact data on the device after the user has walked away, and it would need rules for when the draft expires and when it is cleared after a success. A question asks for one tap and stores nothing. I also thought about a press-back-twice toast, but it gives no clear way to choose staying and says little about what would be lost.

The wording needs some care. A message saying the content has not been submitted could be false, because a request may already be on its way when the user presses back, probably after cancelling the progress dialog. I only say that what has been filled in will not be kept after leaving, which holds in either situation. Leaving does not stop a request that has been sent, and that is how it works now too, so I do not promise anything about it.

That same timing brings up the success path. When message code 1 arrives, the handler shows its toast and calls `finish()` while the fields are still full. Because it calls `finish()` directly and not the back key's method, no question is raised, and that is right: the content has served its purpose. I put a comment there, since someone tidying up later might be tempted to send every exit through the same check and so greet each created account with a pointless prompt.

If the question happens to be open when that success arrives, the activity goes away underneath it. Android reports a leaked window when a dialog outlives its activity, so the dialog is kept in `leaveDialog` and dismissed in `onDestroy()`. This also covers a recreation such as a rotation. The question does not come back afterwards, but pressing back asks again, provided the platform restores the typed text as it normally does for fields with ids. Holding the reference also lets one dialog serve repeated attempts.

I use the platform's `AlertDialog` rather than a project-specific one, because it needs nothing beyond two imports and carries the two labelled buttons this question requires. The texts are literals, as the screen's other messages here are. Another screen opens this one through a plain `Intent` on the class, and that keeps working: the class name is the same and no extra is expected. The only thing it could notice is that the user sometimes returns a moment later.

A test should pin down the two exits separately. With all fields empty or holding only spaces, both the title button and the back key finish the activity with no dialog. With text in any one field, tried for each of the four in turn, neither finishes it until `离开` is chosen, and `继续填写` leaves every field as it was. A last case should deliver message code 1 with a filled form and expect the activity to finish without asking, including when the question is already on screen.

@@ -4,9 +4,13 @@
  * only reports back by sending a Message to mHandler. The handler runs on the main thread, where
  * it shows toasts and, after a success, closes the screen. Message code 1 means success. Code 2
  * means failure, and its obj holds text appended to the failure toast.
+ *
+ * Leaving by the title back button or the back key asks first when any field holds text.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,10 @@
     Button creatRoleBtn;
     @BindView(R.id.title_name)
     TextView titleName;
+
+    // The leave question, created the first time it is needed and closed in onDestroy.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initPresenter() {
         // The presenter receives this activity as its view, but showData and showLoadFail below
@@ -89,15 +97,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.creat_role_btn:
                 // Every field is trimmed, so input made only of spaces counts as empty in the
                 // checks below.
-                String count = subaddEtPhone.getText().toString().trim();
-                String name = subaddEtName.getText().toString().trim();
-                String tel = subaddEtTel.getText().toString().trim();
-                String bz = subeaddEtBz.getText().toString().trim();
+                String count = textOf(subaddEtPhone);
+                String name = textOf(subaddEtName);
+                String tel = textOf(subaddEtTel);
+                String bz = textOf(subeaddEtBz);
                 // Both format results are computed up front but only read after the matching
                 // emptiness check. The user therefore sees one message at a time, in this order:
                 // missing account, bad account format, bad name, missing contact, bad contact
@@ -133,6 +143,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form holds text. Returns true when the question is on
+     * screen, so the caller must not close; returns false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(AddSubActivity.this)
+                    .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(subaddEtPhone))
+                || !TextUtils.isEmpty(textOf(subaddEtName))
+                || !TextUtils.isEmpty(textOf(subaddEtTel))
+                || !TextUtils.isEmpty(textOf(subeaddEtBz));
+    }
+
+    /**
+     * The trimmed text of a field, shared by the submit checks and the leave question.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void addsub(String count, String name, String phone, String bz) {
@@ -227,6 +282,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a success or a recreation ends this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The Handler is created with the activity and bound to the main thread's looper, so
@@ -237,6 +301,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 CustomToast.showTextToas(AddSubActivity.this, "子账号创建成功");
+                // The fields are still filled here, but they have been saved, so the screen
+                // closes without the leave question.
                 finish();
             }
             if (msg.what == 2) {
